The send-screen tests leave gaps. The EASY preset is checked only on the first exercise. The search path checks only the patient id and one reps value. No test shows that a refused send can still be finished once the missing choice is made. No test covers a patient with no episode picked from the spinner. The extra patient account used by one test is removed only if every step before the send succeeds, so a failure earlier in that test leaves it behind for later tests. The tests should cover these cases, and the extra account should always be cleaned up.

The tests open the send screen of a stored two-exercise favourite set through `sendScreen`. From there they drive the patient, episode and visit spinners, or the patient search dialog, and tap `ll_send`. Success is judged from the newest `patient_exercises` record. Refusal is judged from a toast and an unchanged record count. That frame is sound. The gaps are in what each case goes on to assert, and in cases that are not there at all.

In `aSetIsSentToThePatientsVisitWithItsPreset` the comment says EASY means 10 reps, no hold, 1 set, once a day and 5 days a week. Yet only the first exercise's `reps` and `times` are checked. If the preset reached only the first row of the list, the test would still pass. The screen holds two rows, since the test asserts `rows(...)` is 2. So I want the second exercise, "Mini Squat", to carry "10 Time" and "5X Week" as well. I also want the exercises array to hold exactly two entries. The comment "NONE -> EASY" also assumes the type starts at NONE, and nothing pins that. If the initial label were already EASY, one tap would move past it and the later EASY assertion would catch that only indirectly. I will assert "NONE" on `txt_type` before the tap.

In `aPatientFoundBySearchGetsTheSet` the search dialog fills the patient name. The test then selects episode row 1 and visit row 1 without showing that the episode spinner actually follows the searched patient. If the spinner kept an earlier list, row 1 could still exist by accident. The spinner path already asserts the exact choices "Select Episode\nKnee - Knee replacement\n". I will make the same assertion right after the search, so both ways of choosing a patient are held to the same contract.

The same search test ends by checking only `patientid` and the second exercise's reps. The spinner test checks `visit_id`, `episode_id`, `setname` and the return to `PtaHomeFragment`. A search-based send that lost the visit or episode would pass today. I will add those checks. For this fixture the values are "1", "1" and "Knee Starter", the same ones the spinner test expects for the seeded patient's single episode and visit.

The refusal test walks the checks in order and ends at "Please select visit". It then asserts that nothing was written and the screen is still `NewSendExerciseFragment`. It never shows that the refusal is harmless. A refusal that cleared the patient or episode, or left the screen unable to send, would go unnoticed. I will add a separate test rather than extend that one, so its purpose stays narrow. The new test chooses patient 1 and episode 1, taps send and expects "Please select visit". It then selects visit 1, taps send again and expects "Exercise sent successfully", a move to `PtaHomeFragment`, and a count of exactly `before + 1`. That `+ 1` shows the refused tap wrote nothing and the accepted tap wrote once. The record should carry visit "1" and set name "Knee Starter".

Under today's tests, a screen that refuses with "Please select visit" and then refuses again after the visit is chosen passes everything. Under the new test, that second tap must produce the success toast. The count must also go from, say, 0 before to 1 after, not 2 and not 0.

The episode check is only reached in two ways today: with Paula before an episode is picked, or after switching patients through the search. Nobody looks at what the episode spinner holds for a patient with no episode. Sam Second is inserted in `anotherPatientPickedInTheSearchNeedsTheirOwnEpisode` and already exists for this, described there as having no episode and sitting ahead of Paula in the spinner. I will add a test that picks Sam at spinner row 1 and expects the episode choices to be "Select Episode\n" alone, only the prompt row. A send is then refused with "Please select Episode", the screen stays put and the count is unchanged. Moving to Paula at row 2 should bring "Knee - Knee replacement" back into the spinner. That shows the list follows the patient both ways, not only when it is first filled.

Two tests now need Sam, so the setup moves into one instance helper. It builds the account with an empty type and the full name "Sam Second", inserts it through `backend.insert("accounts", "userid", sam)` and returns it. I make it an instance method because `backend` is only used from instance methods in this class. I cannot rely on it being static, and the helper has to run before `pta()` anyway.

The cleanup is the real weakness. The existing comment says removal happens right after the send "so a failing assertion does not leave the extra account". That holds only for the assertions after the send. If `sendScreen`, a `select`, the search `tapRow` or the send tap itself throws, `backend.all("accounts").remove(sam)` never runs. Sam then stays in the accounts collection, probably shifting the spinner rows that other tests index by number, such as `select(send, R.id.chosPatientSpinr, 1)` for Paula. A try/finally around everything after the insert fixes that for every step.

With the try/finally, removal in the old test moves from before the two assertions to after them, inside `finally`. Those assertions read the toast and the `patient_exercises` count, not the accounts, so their outcome does not depend on when Sam is removed. The comment describing the early removal becomes false and is replaced by one that explains the finally block.

I considered a JUnit `@After` hook that removes any "Sam Second" account instead. The base class's lifecycle is defined elsewhere, and I would have to check how its own setup and teardown order with one here. An explicit try/finally keeps the guarantee inside each test that creates the account, and needs nothing from `ExerciseTest` beyond what is already called.

The class header says where success and refusal are read from. I will add a sentence saying that tests needing a second patient add one without an episode and always remove it, so a reader knows why some bodies are wrapped in try/finally. No imports change. `PtaHomeFragment`, `NewSendExerciseFragment`, `JsonObject` and every helper used (`select`, `choices`, `tapIn`, `toast`, `top`, `last`, `shown`, `tapRow`) are already imported or called in the same way.

None of the existing assertions is dropped or weakened. The refusal test keeps its full sequence, and the Sam test keeps its episode refusal and unchanged count. The new checks only add conditions: the initial NONE label, the preset reaching both exercises, the search filling the episode spinner, the full record on the search path, a refusal that can still be completed, and a patient whose episode spinner holds only its prompt.

@@ -3,7 +3,9 @@
  * two-exercise set for the PTA, opens the builder's Favorite tab and taps the row's send icon, so
  * every test starts on the same screen with that set loaded. The patient comes from the spinner or
  * from the search dialog; the episode and visit spinners follow it. Success is read from the
- * newest patient_exercises record, refusal from a toast and an unchanged count.
+ * newest patient_exercises record, refusal from a toast and an unchanged count. Tests that need a
+ * second patient add one without an episode and remove it again in a finally block, whatever the
+ * outcome, so the spinner rows of later tests stay as seeded.
  */
 package com.app.exercise;
 
@@ -40,6 +42,19 @@
         return send;
     }
 
+    /**
+     * Stores a second patient account with an empty type and no episode. Call it before login so
+     * the patient spinner lists it ahead of the seeded patient, and remove the returned account in
+     * a finally block.
+     */
+    JsonObject secondPatient() {
+        JsonObject sam = new JsonObject();
+        sam.addProperty("type", "");
+        sam.addProperty("fullname", "Sam Second");  // no episode
+        backend.insert("accounts", "userid", sam);
+        return sam;
+    }
+
     @Test
     public void aSetIsSentToThePatientsVisitWithItsPreset() {
         Activity a = pta();
@@ -53,6 +68,8 @@
         // A prompt row and one visit, hence a count of 2.
         assertEquals(2, ((Spinner) send.getView().findViewById(R.id.sp_appointment)).getCount());
         select(send, R.id.sp_appointment, 1);
+        // The type starts at NONE, so one tap lands on EASY.
+        assertEquals("NONE", ((TextView) send.getView().findViewById(R.id.txt_type)).getText().toString());
         tapIn(send, R.id.txt_type);  // NONE -> EASY: 10 reps, no hold, 1 set, once a day, 5 days a week
         assertEquals("EASY", ((TextView) send.getView().findViewById(R.id.txt_type)).getText().toString());
         tapIn(send, R.id.ll_send);
@@ -71,6 +88,12 @@
         assertEquals("Straight Leg Raise", first.get("title").getAsString());
         assertEquals("10 Time", first.get("reps").getAsString());
         assertEquals("5X Week", first.get("times").getAsString());
+        // The preset applies to every exercise of the set, not only the first.
+        assertEquals(2, sent.getAsJsonArray("exercises").size());
+        JsonObject second = sent.getAsJsonArray("exercises").get(1).getAsJsonObject();
+        assertEquals("Mini Squat", second.get("title").getAsString());
+        assertEquals("10 Time", second.get("reps").getAsString());
+        assertEquals("5X Week", second.get("times").getAsString());
     }
 
     @Test
@@ -83,6 +106,8 @@
         PatientSearchDialog search = shown(send, PatientSearchDialog.class);
         tapRow(search, R.id.recycler_view, 0, 0);
         assertEquals("Paula Patient", ((TextView) send.getView().findViewById(R.id.tv_patient_name)).getText().toString());
+        // The search fills the episode spinner from the patient found, as the patient spinner does.
+        assertEquals("Select Episode\nKnee - Knee replacement\n", choices(send, R.id.sp_episode));
         select(send, R.id.sp_episode, 1);
         select(send, R.id.sp_appointment, 1);
         // row lays out the list so the holder for the second exercise exists; its reps spinner is
@@ -99,6 +124,11 @@
         JsonObject sent = last("patient_exercises");
         assertEquals("1", sent.get("patientid").getAsString());
         assertEquals("20 Time", sent.getAsJsonArray("exercises").get(1).getAsJsonObject().get("reps").getAsString());
+        // The search path records the same visit, episode and set as the spinner path.
+        assertEquals("1", sent.get("visit_id").getAsString());
+        assertEquals("1", sent.get("episode_id").getAsString());
+        assertEquals("Knee Starter", sent.get("setname").getAsString());
+        assertTrue(top(a) instanceof PtaHomeFragment);
     }
 
     /** The checks run in order: patient, episode, visit; nothing is sent until all three are chosen. */
@@ -131,28 +161,69 @@
     }
 
     @Test
+    public void aRefusedSendGoesThroughOnceTheVisitIsChosen() {
+        Activity a = pta();
+        Fragment send = sendScreen(a);
+        int before = backend.all("patient_exercises").size();
+        select(send, R.id.chosPatientSpinr, 1);  // Paula Patient
+        select(send, R.id.sp_episode, 1);
+        tapIn(send, R.id.ll_send);
+        assertEquals("Please select visit", toast());
+        // The refusal keeps the screen and its choices, so picking the visit is enough.
+        assertTrue(top(a) instanceof NewSendExerciseFragment);
+        select(send, R.id.sp_appointment, 1);
+        tapIn(send, R.id.ll_send);
+        assertEquals("Exercise sent successfully", toast());
+        assertTrue(top(a) instanceof PtaHomeFragment);
+        // The refused tap wrote nothing; only the accepted send adds a record.
+        assertEquals(before + 1, backend.all("patient_exercises").size());
+        JsonObject sent = last("patient_exercises");
+        assertEquals("1", sent.get("visit_id").getAsString());
+        assertEquals("Knee Starter", sent.get("setname").getAsString());
+    }
+
+    @Test
     public void anotherPatientPickedInTheSearchNeedsTheirOwnEpisode() {
-        // An empty type and no episode; inserted before login so the patient spinner lists this
-        // account ahead of the seeded patient.
-        JsonObject sam = new JsonObject();
-        sam.addProperty("type", "");
-        sam.addProperty("fullname", "Sam Second");  // no episode
-        backend.insert("accounts", "userid", sam);
-        Activity a = pta();
-        Fragment send = sendScreen(a);
-        select(send, R.id.chosPatientSpinr, 2);  // Paula Patient, after Sam Second
-        select(send, R.id.sp_episode, 1);
-        select(send, R.id.sp_appointment, 1);
-        tapIn(send, R.id.tv_patient_name);
-        tapRow(shown(send, PatientSearchDialog.class), R.id.recycler_view, 0, 0);  // Sam Second
-        int before = backend.all("patient_exercises").size();
-        tapIn(send, R.id.ll_send);
-        // Removed right after the send and before the assertions, so a failing assertion does not
-        // leave the extra account in the accounts collection.
-        backend.all("accounts").remove(sam);
-        // Switching to a patient through the search dialog leaves the earlier episode choice
-        // unusable, so the send stops at the episode check and nothing is written.
-        assertEquals("Please select Episode", toast());
-        assertEquals(before, backend.all("patient_exercises").size());
+        JsonObject sam = secondPatient();
+        try {
+            Activity a = pta();
+            Fragment send = sendScreen(a);
+            select(send, R.id.chosPatientSpinr, 2);  // Paula Patient, after Sam Second
+            select(send, R.id.sp_episode, 1);
+            select(send, R.id.sp_appointment, 1);
+            tapIn(send, R.id.tv_patient_name);
+            tapRow(shown(send, PatientSearchDialog.class), R.id.recycler_view, 0, 0);  // Sam Second
+            int before = backend.all("patient_exercises").size();
+            tapIn(send, R.id.ll_send);
+            // Switching to a patient through the search dialog leaves the earlier episode choice
+            // unusable, so the send stops at the episode check and nothing is written.
+            assertEquals("Please select Episode", toast());
+            assertEquals(before, backend.all("patient_exercises").size());
+        } finally {
+            // Removed whether or not a step fails, so the extra account never outlives the test.
+            backend.all("accounts").remove(sam);
+        }
+    }
+
+    @Test
+    public void aPatientWithNoEpisodeOffersOnlyThePrompt() {
+        JsonObject sam = secondPatient();
+        try {
+            Activity a = pta();
+            Fragment send = sendScreen(a);
+            select(send, R.id.chosPatientSpinr, 1);  // Sam Second, ahead of Paula Patient
+            // Sam has no episode, so the episode spinner holds only its prompt row.
+            assertEquals("Select Episode\n", choices(send, R.id.sp_episode));
+            int before = backend.all("patient_exercises").size();
+            tapIn(send, R.id.ll_send);
+            assertEquals("Please select Episode", toast());
+            assertTrue(top(a) instanceof NewSendExerciseFragment);
+            assertEquals(before, backend.all("patient_exercises").size());
+            // Moving to Paula afterwards brings her episode back into the spinner.
+            select(send, R.id.chosPatientSpinr, 2);
+            assertEquals("Select Episode\nKnee - Knee replacement\n", choices(send, R.id.sp_episode));
+        } finally {
+            backend.all("accounts").remove(sam);
+        }
     }
 }
